The channels menu can only be opened as a menu: a screen that wants to send the user straight to the sports channels subscription has to stop at the list and leave the last tap to the user. Let a caller ask for one entry of this menu to be opened as soon as the menu appears, with the menu still behind it for the back button. The request must be honoured once, so that coming back shows the list and does not bounce the user forward again. Opening the menu without such a request must work as it does today.

Today the only way from this menu to the next screen is getViewList. It receives a position, and if that position is 0 it builds a SportsChannelMenuFragment and hands it to startFragment on the MainActivity together with the sportChannel_flag string. Nothing in the class lets the code that creates the fragment say which entry it is after. The services screen opens this menu with a plain new ChannelsFragment(), and that is all any caller can express.

A caller could skip the menu and start SportsChannelMenuFragment itself. That would duplicate the destination and its flag string in every such place, and the back button would then lead to wherever the caller was, not to the channels menu. I would rather have the menu open its own entry, so that the mapping from position to screen stays in getViewList and the menu is already in place underneath.

The request should travel in the fragment's arguments, not in a field or a second constructor. The framework recreates fragments through the empty constructor and gives the arguments back, so a request that has not been served yet survives a recreation, while a field would be lost. A static newInstance that takes the position is the usual form for this, and the implicit empty constructor stays, so new ChannelsFragment() keeps compiling and carries no request.

The caller needs something better to pass than a bare 0. The position is currently a literal in getViewList, and a comment in getData ties the single entry to it. Once other classes pass that number, it deserves a name, so I introduce a public POSITION_SPORTS with the value 0 and use it in the comparison as well. The comments that speak of position 0 have to follow, because whoever adds an entry above the sports one must now know that callers depend on the position too.

The next question is when to act. Doing it while the view is being created is too early: the fragment may not reach the foreground at all, and a transaction started once the activity has saved its state can throw. onResume is the natural point, because the menu is then in front and the state has not been saved. It also runs again after a pause, which gives a request that could not be served another chance.

Calling startFragment directly inside onResume is still risky. That callback probably often runs while the fragment manager is in the middle of the transaction that brought this menu up, and if startFragment commits synchronously or flushes pending work, the manager refuses the nested call. I do not want to depend on how the activity commits, so onResume only posts to rv_menulist, and the opening happens in a later message, when the current transaction is finished.

The delay brings its own edge cases. The fragment may be paused between the post and its execution, so the posted code checks isResumed() first and otherwise leaves the request where it is for the next onResume. A quick pause and resume could also queue two posts. The second one has to find nothing to do, which is why the check for a pending request is repeated there and not made only before posting.

Honouring the request once is the part that matters most to the user. If the argument stayed in the bundle, pressing back from the sports screen would resume the menu, which would open the sports screen again, and the user could never get out. I therefore remove the key from the arguments just before calling getViewList. Since the same bundle is what gets saved with the fragment, a later rotation does not bring the request back either.

Take two inputs. With newInstance(POSITION_SPORTS) the bundle holds 0 under the open_position key; the menu resumes, the posted step reads 0, removes the key and calls getViewList(0), which starts the sports screen just as a tap on that row would. When the user goes back, the key is gone and the list stays. At present the nearest a caller gets is new ChannelsFragment(), which shows the list and waits; after the change that call still does so, because getArguments() is null and onResume does nothing beyond its super call.

With newInstance(7) the request is read and cleared, and getViewList(7) does nothing, since it ignores every position except POSITION_SPORTS. The user simply sees the menu. I think that is the right answer for an entry that does not exist, and it needs no range check of its own, because getViewList already decides which positions mean something. What still has to be checked is that startFragment keeps the menu on the back stack; it probably does, as a tapped row needs the same thing.

A test should pin down four things: a fragment created without arguments starts no other screen on resume; one created for POSITION_SPORTS starts SportsChannelMenuFragment exactly once, with the sportChannel_flag string; pausing and resuming after that starts nothing more; and an unknown position leaves the menu in front. A fifth case worth having pauses the fragment before the posted step runs and expects the sports screen after the next resume, because that is the path where a request could most easily get lost.

@@ -2,8 +2,9 @@
  * Shows a menu screen with one entry. onCreateView inflates the shared menu layout, swaps the host
  * activity's logo for a text title, binds the list view, builds the item array and gives it to an
  * ItemMenuAdaptor. The adaptor reports taps back through getViewList, which maps a position to the
- * next screen. The host must be a MainActivity, because every step that touches it casts
- * getActivity().
+ * next screen. A caller that wants one entry opened at once creates the fragment with newInstance;
+ * the menu then opens that entry itself, once, through the same getViewList. The host must be a
+ * MainActivity, because every step that touches it casts getActivity().
  */
 package com.mivotra.newapp.channels;
 
@@ -33,9 +34,25 @@
 
 public class ChannelsFragment extends Fragment implements CallView {
 
+    // Position of the sports channels entry in the menu, for callers of newInstance.
+    public static final int POSITION_SPORTS = 0;
+
+    private static final String ARG_OPEN_POSITION = "open_position";
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     ItemMenu[] listItems;
+
+    // Creates a menu that opens the entry at openPosition as soon as it is shown. The request is
+    // kept in the arguments, so it survives a recreation of the fragment until it is served.
+    public static ChannelsFragment newInstance(int openPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+
+        ChannelsFragment channelsFragment = new ChannelsFragment();
+        channelsFragment.setArguments(args);
+        return channelsFragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +81,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the transaction that shows this menu may still be running here and the
+        // next screen needs a transaction of its own.
+        if (hasRequestedEntry()) {
+            rv_menulist.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedEntry();
+                }
+            });
+        }
+    }
+
     private void setupRecyclerView() {
 
         rv_menulist.setHasFixedSize(true);
@@ -79,21 +112,37 @@
 
     }
 
+    private boolean hasRequestedEntry() {
+        return getArguments() != null && getArguments().containsKey(ARG_OPEN_POSITION);
+    }
+
+    private void openRequestedEntry() {
+        // If the menu was paused in the meantime, the request stays for the next onResume.
+        if (!isResumed() || !hasRequestedEntry()) {
+            return;
+        }
+
+        int openPosition = getArguments().getInt(ARG_OPEN_POSITION);
+        // Removed before opening, so that coming back to the menu shows the list.
+        getArguments().remove(ARG_OPEN_POSITION);
+        getViewList(openPosition);
+    }
+
     private ItemMenu[] getData() {
         List<ItemMenu> listData = new ArrayList<>();
         ItemMenu item1 = new ItemMenu("اشتراك القنوات الرياضيه", getResources().getDrawable(R.drawable.ic_ball));
         listData.add(item1);
 
-        // List order fixes the positions, so the single entry added above is position 0, the one
-        // getViewList handles.
+        // List order fixes the positions, so the single entry added above is POSITION_SPORTS, the
+        // one getViewList handles and callers of newInstance pass.
         return listData.toArray(new ItemMenu[listData.size()]);
 
     }
 
     @Override
     public void getViewList(int position) {
-        // Any position other than 0 is ignored, and no screen is opened.
-        if (position == 0) {
+        // Any position other than POSITION_SPORTS is ignored, and no screen is opened.
+        if (position == POSITION_SPORTS) {
             SportsChannelMenuFragment sportsChannelMenuFragment = new SportsChannelMenuFragment();
             ((MainActivity) getActivity()).startFragment(sportsChannelMenuFragment, getString(R.string.sportChannel_flag));
         }
